Pull-to-refresh on the order list always asks for 10 orders per page, even when the screen loaded the list with a different page size. A refresh should keep the page size the list was last loaded with, so the list does not change length unexpectedly.

orderList takes a status and a pageSize that defaults to "10", but it saves only the status, in stOrderStatus. stSpringViewJoinRefresh then calls orderList(stOrderStatus!!), so the default fills in the page size. A caller's own page size therefore lasts for one request and is lost on the first refresh. This probably also disturbs paging: if the server computes offsets from the page size, a refresh of 10 followed by a next page of 20 would skip orders.

The class already remembers the status for exactly this purpose, so I save the page size next to it, in a private stOrderPageSize that is set at the top of orderList. I considered giving the refresh a size parameter, but stSpringViewJoinRefresh is an override without parameters, so its signature has to stay. Raising the default in orderList would change the request for every caller that relies on it, and it would still ignore an explicit size. I make the new field nullable, like stOrderStatus, so that "10" stays written only once, as the parameter default.

Take orderList("1", "20") followed by a refresh. Today the refresh calls orderList with "1" and falls back to "10"; afterwards it passes "1" and "20". After orderList("1"), the saved size is "10", so the refresh still asks for "10" and callers that use the default get what they get now. Repeated refreshes are stable, because each one saves the same two values again. A refresh before any orderList call still throws on stOrderStatus!!, which is evaluated first.

Both values are saved before the coroutine starts, so a refresh after a failed load also repeats that load's size. The comments that describe what a refresh replays have to mention the page size too. A test should pin down the size sent by a refresh after an explicit "20", after a default call, and after two calls with different sizes, where the later one must win.

@@ -4,8 +4,8 @@
  * shows loading, builds a Retrofit Api and runs the block. Each result goes either to
  * mErrorCodeEvent or to mLiveDataMap, after which the loading flags are reset and the dialog is
  * dismissed. On failure the page is stepped back and a toast chosen by exception type is shown.
- * stSpringViewJoinRefresh replays orderList with the status saved by the last orderList call, so
- * orderList must run first.
+ * stSpringViewJoinRefresh replays orderList with the status and page size saved by the last
+ * orderList call, so orderList must run first.
  */
 package com.st.tc.ui.activity.main.main04.order
 
@@ -43,9 +43,16 @@
      */
     private var stOrderStatus: String? = null
 
+    /**
+     * Page size of the last orderList call. It is set together with stOrderStatus, so a refresh
+     * asks for as many orders per page as the call it repeats.
+     */
+    private var stOrderPageSize: String? = null
+
     //订单列表
     fun orderList(orderStatus: String, pageSize: String = "10") {
         stOrderStatus = orderStatus
+        stOrderPageSize = pageSize
         viewModelScope.launch {
             // Task id 1 keys this request in mLiveDataMap and tags the error and dismiss
             // callbacks, keeping it apart from sureGetGood's id 3.
@@ -140,10 +147,11 @@
     }
 
     /**
-     * Refresh repeats the list request with the saved status and the default page size of 10.
+     * Refresh repeats the list request with the status and page size saved by the last orderList
+     * call.
      */
     override fun stSpringViewJoinRefresh() {
-        orderList(stOrderStatus!!)
+        orderList(stOrderStatus!!, stOrderPageSize!!)
     }
 
     //确认收货
